When the sky looks for a location, it takes whichever enabled provider happens to be listed first and has any last fix at all. That fix can be hours older than another provider's, so the sky may be drawn for a stale place or time of day. Also, if reading one provider is refused for lack of permission, every other provider is abandoned too, even ones the app is allowed to read. The lookup should try every enabled provider it may read and use the most recent fix among them.

The location lookup in updateBackground walks manager.getProviders(true) and keeps the first non-null value from getLastKnownLocation. After it has one, the `location == null` test stops it from looking further. The choice therefore depends only on the order in which the platform lists enabled providers, and not on how fresh each fix is. One provider may hold a fix from a trip made yesterday while another was updated a minute ago. If the old one comes first in the list, the sky is given the old place. For a day-sky background, where sun position depends on both place and time, that is a visible error.

The second fault is in how the try/catch is placed. The single try surrounds the whole loop. A SecurityException thrown by getLastKnownLocation for one provider leaves the loop at once, and no later provider is asked. This can happen when a provider needs a permission the app was not granted while another provider needs only one it was granted. The catch comment says that only the saved location can then be used. That is correct when there is no permission at all. It is wrong when the refusal applies to one provider only. With useSaved false, the method then returns false even though a usable fix was available.

I want every enabled provider to be asked on its own, with a refusal skipping just that provider. Among the fixes that come back, the one with the latest getTime should win. I keep the outer try and its comment, because the call to getProviders stays inside it and any SecurityException from there should still lead to the saved-location path as it does today. Inside the loop, a small try around getLastKnownLocation continues to the next provider on SecurityException.

I considered ranking by accuracy, or preferring a named provider such as GPS. But the sky only needs a rough position, and what makes the background wrong here is staleness, not imprecision. Hard-coding provider names would also hide the same problem behind a fixed order. Location.getTime is already available on the imported Location type, so no new import is needed. I put the comparison in a small private static helper so the loop stays readable and the rule is written in one place.

The edge cases are these. A null candidate never replaces anything. Any non-null candidate replaces a null best. Between two fixes, only a strictly later time wins, so when times are equal the provider listed first keeps the spot, as it does today. If every provider returns null or is refused, location stays null. The existing check that follows then behaves as before: with useSaved false it returns false and leaves the sky untouched. Otherwise null is passed to loadLocation, which falls back to the saved location. The javadoc of updateBackground needs to say "newest" rather than just "last known". The comment above the loop describes first-non-null selection, so it must be rewritten.

Here is an example. Suppose providers come back as gps then network, gps's last fix has time 1000 and network's has time 5000. Today the loop keeps the gps fix at 1000 and never looks at network. With the new rule, network's 5000 is strictly later, so it replaces gps and the sky receives the network fix. Now suppose gps throws SecurityException and network returns a fix, with useSaved false. Today the exception ends the loop with location null, so the method returns false. With the new lines, gps is skipped, network's fix is kept, and the result comes from loadLocation.

Callers are unaffected in their signatures. onCreate still calls updateBackground(true) and ignores the result. Since the fallback to the saved location only applies when nothing is found, tests that check the stored "Last Valid Latitude" after loading a location should keep working. A test should give two providers last fixes with different times and assert that the later one reaches the sky whatever the provider order. A second test should make one provider throw SecurityException and check that another provider's fix is still used.

Nothing else in the activity depends on which provider was chosen. The history and settings paths are separate from this, so the change stays inside the location lookup and its documentation.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Gives the sky the last known location, or with useSaved and none known, the saved one.
-     * Returns whether the sky has a location.
+     * Gives the sky the newest last known location among the enabled providers, or with useSaved
+     * and none known, the saved one. Returns whether the sky has a location.
      */
     public boolean updateBackground(boolean useSaved)
     {
@@ -123,11 +123,23 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try
         {
-            // Keeps the first non-null last location, taken in the order getProviders lists the
-            // enabled providers.
+            // Every enabled provider is asked and the most recent fix wins; a provider this app
+            // may not read is skipped on its own, so it does not hide the others.
             for (String provider : manager.getProviders(true))
-                if (location == null)
-                    location = manager.getLastKnownLocation(provider);
+            {
+                Location candidate;
+                try
+                {
+                    candidate = manager.getLastKnownLocation(provider);
+                }
+                catch (SecurityException e)
+                {
+                    // no permission for this provider: try the remaining ones
+                    continue;
+                }
+                if (isNewer(candidate, location))
+                    location = candidate;
+            }
         }
         catch (SecurityException e)
         {
@@ -140,6 +152,20 @@
         // The kBackground scene already exists from the view's constructor and is always a
         // DaySkyScene, so the cast holds.
         return ((DaySkyScene) view.getOrCreateScreen(ScreenState.kBackground)).loadLocation(location);
+    }
+
+    /**
+     * Whether candidate should replace best: a null candidate never does, any fix replaces a null
+     * best, and otherwise only a strictly later fix time wins, so ties keep the provider listed
+     * first.
+     */
+    private static boolean isNewer(Location candidate, Location best)
+    {
+        if (candidate == null)
+            return false;
+        if (best == null)
+            return true;
+        return candidate.getTime() > best.getTime();
     }
 
     public void addToHistory(String question)
